The arrears panel can only ever grow its discount list. Each time the host fills in a discount, a new row is appended, and nothing takes rows away. If the same order is shown again with updated amounts, every discount appears twice with both the old and new amounts. A discount that has dropped to zero also keeps its stale row. The panel should keep at most one row per discount name, update that row's amount when it is filled again, and drop it when the amount becomes empty or zero. The host also needs to be able to remove one discount or all of them before refilling.

Today setDiscountInfo does one thing. It checks that the amount text is not empty, parses it with Double.parseDouble, and skips zero. Any other value gets a fresh DiscountInfo, which is appended to mDatas, the list the ArrearsPayDiscountAdapter was built with. The field comment on mDatas already says it plainly: nothing in the class removes entries, so calling setDiscountInfo again for the same discount adds a second row. The panel has no notion of which row belongs to which discount. Each call is an anonymous append.

The presenter fills the panel with seven setDiscountInfo calls in a row, one for each cost or discount field of the last order, and then calls refreshList. For a single fill that works. The weakness shows as soon as the same view is filled a second time, for example after the order is reloaded or the coupon changes. Every call with a non-zero amount appends again, and the recycler shows both generations of rows. The old and new totals then sit side by side, which on a payment screen is actively misleading.

A second, quieter gap is in the zero case. Suppose a discount had a value on the first fill and comes back as "0" or empty on the second. The early return leaves the old row in place, so a discount that no longer applies keeps showing its old amount. Skipping zero is right for a first fill, but it is the wrong answer once a row already exists for that name.

What I want is for the discount name to act as the identity of a row. Filling a name that already has a row updates the amount in place and keeps its position in the list. Filling it with empty or zero text removes the row. Filling a new name with a non-zero amount appends, exactly as today. On top of that, the host gets two explicit operations: drop the row for one name, and drop every row before starting a fresh fill.

To find an existing row by name I need a lookup. The obvious route would be to scan mDatas and compare names, but the only DiscountInfo methods this class already uses are the setters setDiscountName and setDiscountNum. I do not want to lean on a getter I have not seen used. So I keep a second structure next to mDatas: a Map from discount name to the DiscountInfo instance that sits in the list. I use LinkedHashMap because it accepts a null key, which matters since discountType comes straight from the caller. Its ordering keeps the map's own iteration predictable, although the adapter only ever reads mDatas. Both structures are created in init, next to the list and before the adapter, so every method can rely on them being non-null.

Updating in place only needs setDiscountNum on the instance found in the map. The adapter holds the same list and the same objects, so the new amount shows after refreshList, like any other change. Removing a row means taking the instance out of the map and then calling mDatas.remove with that object. That is List.remove(Object), which goes through equals. DiscountInfo probably does not override equals, so this removes exactly that instance. Even if it compares by value, the rows differ by name, so the right one goes. If the name has no row, the removal method returns false and touches nothing. That is why it reports a boolean: a host that cares can tell whether anything changed.

I deliberately do not make the new removal and clear methods notify the adapter. setDiscountInfo has never notified. The presenter relies on batching seven calls and then a single refreshList, and the class header comment describes that contract. If removals redrew immediately while additions did not, the contract would become inconsistent and the batch would flicker. So clear, remove and set all mutate the data, and refreshList remains the single point that redraws. The class comment and the mDatas field comment both say rows are only appended, so both have to be rewritten. The setDiscountInfo Javadoc and its inline example comment need updating too, to describe the new update and remove behaviour.

An amount that does not parse is a judgement call. Today "abc" throws NumberFormatException inside the try, which is caught and printed, and no row is added. With a row already present for that name, I could treat garbage as "no discount" and remove it, or leave things as they are. I leave the rows untouched. Unparseable text tells us nothing about the discount, and wiping a correct row because of a malformed value seems worse than showing the last good one. Empty text is different: TextUtils.isEmpty is true for null and "", and that reads as the field being absent, so it removes.

Two examples make the difference concrete. Suppose the host calls setDiscountInfo with the coupon name and "3.5", then again with the same name and "2". Today mDatas ends with two rows, worth 3.5 and 2.0. After the change it holds one row for that name, whose amount was changed from 3.5 to 2.0 in place. Now take the same name first with "3.5" and then with "0.00". Today the second call parses to 0.0, returns early, and the 3.5 row stays. After the change the second call removes the row, and mDatas is empty.

The first fill of a freshly constructed view behaves exactly as before. Every name starts without a row, non-zero amounts append in call order, and zero or empty amounts add nothing. The presenter passes seven distinct resource strings as names, so its single fill produces the same rows in the same order as today. Its calls to refreshList, setPrice and the rest are untouched. The presenter probably builds a new ArrearsPayView each time it shows the panel, in which case it sees no change at all until it starts reusing the view. If it does reuse it, it can call the clear method before refilling, or rely on the name-keyed updates.

There are a few edge cases. Two different discounts that happen to share a display string would now collapse into one row. The presenter's names come from distinct string resources, so that should not happen in practice, but it is the price of using the name as identity. A null discountType works as a key of its own, so a null-named row can also be updated and removed. "NaN" still parses to a value that is not equal to zero, so it adds a row as it does today; I am not widening the change to reject it.

I considered the alternative of making setDiscountInfo replace the whole list, for example by taking all discounts in one call. That would break the seven existing call sites and their one-line-per-field style for no real gain. The name-keyed approach keeps the public signature and the existing first-fill behaviour, and only changes what happens on a repeat.

A test should pin down the following. Setting a name twice with non-zero amounts leaves one row with the second amount and the same position. Setting a name and then "0", "0.00" or an empty string removes the row. An unparseable amount after a valid one leaves the valid row. Removing an unknown name returns false and removing a known one returns true. Clearing empties both the list and the lookup, so a later set appends again. It should also check that none of these mutations call the adapter until refreshList does.

@@ -3,9 +3,10 @@
  * RecyclerView, and turns taps on close, order detail, price help and pay, plus toggles of the
  * Alipay switch, into calls on one optional listener. The host fills it through setters: setTitle
  * picks a title by bike category, setPrice and setPay format text through string resources,
- * setDiscountInfo appends parsed discounts and refreshList tells the adapter to redraw. Because
- * setDiscountInfo does not notify the adapter, new discounts appear only after refreshList is
- * called.
+ * setDiscountInfo fills one row per discount name (adding, updating or dropping it),
+ * removeDiscountInfo and clearDiscountInfo take rows out, and refreshList tells the adapter to
+ * redraw. Because none of the discount methods notify the adapter, changes to the discounts
+ * appear only after refreshList is called.
  */
 package com.cytavel.orderlibrary.arrearspay.view;
 
@@ -33,7 +34,9 @@
 import com.cytavel.orderlibrary.arrearspay.adapter.ArrearsPayDiscountAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 欠费页面
@@ -70,10 +73,17 @@
     private BikeArrearsPayListener listener;
     
     /**
-     * Discount rows handed to the adapter; only setDiscountInfo adds to it and nothing here
-     * removes entries, so calling it again for the same discount adds a second row.
+     * Discount rows handed to the adapter; setDiscountInfo adds, updates or drops rows, and
+     * removeDiscountInfo and clearDiscountInfo take them out, so each discount name has at most
+     * one row.
      */
     private List<DiscountInfo> mDatas;
+    
+    /**
+     * Index of the rows in mDatas by discount name, so a repeated setDiscountInfo call finds the
+     * row it filled before instead of adding another one.
+     */
+    private Map<String, DiscountInfo> mDiscountsByName;
     
     private ArrearsPayDiscountAdapter adapter;
     
@@ -108,6 +118,7 @@
         this.context = context;
         // The list is created before the adapter so the adapter is built with a non-null list.
         mDatas = new ArrayList<>();
+        mDiscountsByName = new LinkedHashMap<>();
         adapter = new ArrearsPayDiscountAdapter(context,mDatas);
         discountRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         discountRecyclerView.setAdapter(adapter);
@@ -178,6 +189,34 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Drops every discount row, for example before the host fills the panel again for a reloaded
+     * order. Like setDiscountInfo it does not notify the adapter; call refreshList afterwards.
+     */
+    public void clearDiscountInfo()
+    {
+        mDatas.clear();
+        mDiscountsByName.clear();
+    }
+    
+    /**
+     * Drops the row for one discount name, if there is one. Like setDiscountInfo it does not
+     * notify the adapter; call refreshList afterwards.
+     *
+     * @param discountType name of the discount
+     * @return true if a row was removed
+     */
+    public boolean removeDiscountInfo(String discountType)
+    {
+        DiscountInfo existing = mDiscountsByName.remove(discountType);
+        if(existing == null)
+        {
+            return false;
+        }
+        mDatas.remove(existing);
+        return true;
+    }
+    
     public void setAlipayAgreement(boolean isChecked)
     {
         alipayAgreementSwitch.setCheckedNoEvent(isChecked);
@@ -188,32 +227,43 @@
     }
     
     /**
-     * Adds a discount entry when the amount parses to a non-zero number.
+     * Fills the row for one discount name. A non-zero amount adds a row, or updates the row
+     * already filled for the same name in place so it keeps its position; an empty or zero amount
+     * drops that row, and an amount that does not parse leaves the rows as they are.
      *
      * @param discountType  name of the discount
      * @param discountPrice discount amount as text
      */
     public void setDiscountInfo(String discountType, String discountPrice)
     {
-        // Null or empty amounts are skipped before parsing.
+        // Null or empty amounts mean the discount no longer applies, so any earlier row goes.
         if(TextUtils.isEmpty(discountPrice))
         {
+            removeDiscountInfo(discountType);
             return;
         }
         try
         {
-            // For example "3.5" adds a row worth 3.5, "0" or "0.00" parses to 0.0 and is skipped,
-            // and "abc" throws NumberFormatException, which is caught and logged so no row is
-            // added.
+            // For example "3.5" adds or updates a row worth 3.5, "0" or "0.00" parses to 0.0 and
+            // drops any row for this name, and "abc" throws NumberFormatException, which is caught
+            // and logged so the rows stay as they were.
             double newVal = Double.parseDouble(discountPrice);
             if(newVal == 0)
             {
+                removeDiscountInfo(discountType);
                 return;
             }
-            DiscountInfo discountInfo = new DiscountInfo();
+            DiscountInfo discountInfo = mDiscountsByName.get(discountType);
+            if(discountInfo != null)
+            {
+                discountInfo.setDiscountNum(newVal);
+                return;
+            }
+            discountInfo = new DiscountInfo();
             discountInfo.setDiscountName(discountType);
             discountInfo.setDiscountNum(newVal);
             mDatas.add(discountInfo);
+            mDiscountsByName.put(discountType, discountInfo);
         }catch (Exception e)
         {
             e.printStackTrace();
